Once a firmware download starts, nothing can stop it. If the user backs out of the upgrade screen or aborts the upgrade, the worker thread keeps reading the whole package. When it finishes, it still hands the file to an activity that may already be gone. If the network drops in the meantime, it still shows the "download error" toast.

Callers need a way to cancel a download that is running. After a cancel, progress reports stop, no completion is reported, and neither the error toast nor the finished callback fires. The bytes already saved stay on disk so a later download can resume from them.

Today execute starts a bare thread that calls download, catches every exception into a null path, and then always posts a block to the main looper. That block shows the toast for null. For a real path it calls downloadFirmwareFinished whenever the context is a FirmwareUpgradeIngActivity. download builds a request, runs a blocking OkHttp call inline with new OkHttpClient().newCall(builder.build()).execute(), and copies the body in 8192-byte chunks, reporting progress after each chunk and once more with done set to true. No reference to the call is kept, and no flag is ever checked. So once execute returns, the caller has no handle at all on the work. The upgrade activity creates the helper with itself as context and simply calls execute, so today it cannot stop anything either.

Here is a concrete case. Take startPos 0 and a 200 reply whose body is 10,000,000 bytes, and say the user leaves the screen after about 3 MB. Under the present code the loop runs to the end, calls onProgress(10000000, 10000000, true), and posts the block. The context is still an instance of FirmwareUpgradeIngActivity, so downloadFirmwareFinished runs on an activity that has finished. If the connection instead breaks at 3 MB, the catch turns it into null and a toast appears over whatever screen the user went to.

What I want is a cancel() method that any thread can call, plus an isCancelled() getter. It should cut the transfer short and silence every outcome. I keep two volatile fields. One is a boolean cancelled, set once and never cleared. The other is the Call in flight. The boolean alone cannot help while the thread is stuck in connect or in input.read waiting for the network. OkHttp's Call.cancel() is the documented way to break those, because it makes the pending execute or read throw an IOException. So cancel() sets the flag first and then cancels the stored call if one is there.

To get hold of the call, download has to split the chained expression. It creates the Call, stores it in the field, and then executes it inside the same try-with-resources. There is a window between those steps: cancel() might run before the field is set, see null, and only set the flag. For that reason download checks cancelled right after storing the call and throws before it connects. Both sides use volatile fields, and each writes its own field before reading the other's, so one of them always sees the other. Either cancel() finds the call and aborts it, or download finds the flag and never starts the request.

Inside the copy loop I check the flag at the top of each pass and throw IOException("Canceled"). Call.cancel() usually makes the read fail on its own, but the flag check also covers a read that returns buffered data after the cancel. I also check the flag after the streams close and before the final done callback. A cancel that lands between the last read and that point must not report completion. Throwing keeps the single exit path through the catch in execute, so download still returns a path only on a full, uncancelled transfer.

In execute, the catch skips printStackTrace when cancelled is set. A cancellation is expected and not an error worth a stack trace. The posted block now returns at once when cancelled is true. I check the flag in the posted block rather than deciding in the worker before posting. The block runs on the main thread, where the activity will normally call cancel(), so a cancel that arrives after the download finished but before the block ran still silences it. A check in the worker alone would leave that gap open. The comment on the null path needs one clause to say the toast only follows when the download was not cancelled. The file header comment and the class comment also need a sentence about cancel, since they currently promise that an outcome is always posted.

I considered resetting cancelled at the start of execute so an instance could be reused. I decided against it. An instance that was cancelled to stop a leaving activity should not come back to life through a stray execute. The activity builds a fresh helper for each download anyway. So the flag is terminal, and the field comment says so. A second cancel() is harmless, because setting the flag again and cancelling an already cancelled or finished call are both no-ops.

I deliberately leave the partial file alone. This class already supports resuming through startPos and appends when the server answers 206. Deleting the bytes on cancel would throw away exactly what a resume needs. In the 3 MB example, the file keeps whatever chunks were written before the cancel, roughly the first 3 MB. A later helper built with startPos set to that length can ask for the rest. If the server honours the range, the new bytes are appended. If it replies 200, the file is rewritten from zero, as it is now.

Under the new lines, the same example goes like this. The user leaves at about 3 MB and the activity calls cancel(). The read in progress throws, or the next pass of the loop sees the flag. No onProgress with done true is made. The catch stays quiet, and the posted block returns without a toast or downloadFirmwareFinished. Progress callbacks also stop, because the only calls are inside the loop and after the post-loop check. An uncancelled download is unchanged. It takes the same request, the same Range header, the same offset rule and the same callbacks, and returns the same path. The existing call site that passes a null listener and 0L and calls execute compiles and behaves exactly as before.

A test should pin down several behaviours against a slow local server. Calling cancel() before execute must produce no request and no posted outcome. Calling it mid-body must stop the progress callbacks without a done call and must leave the partial bytes in the file. Calling it after download returns but before the main looper runs the block must suppress downloadFirmwareFinished. A download that is never cancelled must still deliver its path. Calling the activity's cancel() from its teardown is a separate follow-up in that class, probably in onDestroy.

@@ -2,6 +2,7 @@
  * The work runs on a new thread with a blocking OkHttp call, and the listener gets progress on
  * that thread. The outcome is posted through a main-looper Handler: a null path shows a toast, and
  * a path reaches downloadFirmwareFinished only when the context is a FirmwareUpgradeIngActivity.
+ * After cancel() nothing is posted at all: neither the toast nor the activity callback.
  */
 package mira.fertilitytracker.android_us.utils;
 
@@ -20,6 +21,7 @@
 
 import mira.fertilitytracker.android_us.activity.FirmwareUpgradeIngActivity;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +30,7 @@
 /**
  * Downloads one file (the firmware package) into the app's files under fileName, from byte
  * startPos on (0 for all of it), and hands the saved path to the firmware upgrade screen that
- * started it.
+ * started it. A running download can be stopped with cancel().
  */
 public class DownLoadUtils {
 
@@ -41,6 +43,15 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by cancel() and never cleared, so an instance that has been cancelled stays
+     * cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call in flight, kept so that cancel() can abort a blocked connect or read.
+     */
+    private volatile Call call;
 
     public DownLoadUtils(Context context, String fileName, ProgressListener listener, long startPos) {
         this.context = context;
@@ -55,13 +66,20 @@
             try {
                 path = download(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
                 // Any failure, from the network or the file, ends as null, which the posted block
-                // turns into the error toast.
+                // turns into the error toast unless the download was cancelled.
                 path = null;
             }
             final String result = path;
             mainHandler.post(() -> {
+                if (cancelled) {
+                    // Checked here on the main thread, so a cancel that arrives after the download
+                    // finished but before this block runs still silences it.
+                    return;
+                }
                 if (result == null) {
                     Toast.makeText(context, "download error,please check your network and try again later!", Toast.LENGTH_SHORT).show();
                 } else if (context instanceof FirmwareUpgradeIngActivity) {
@@ -69,6 +87,24 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Stops the download. A blocked connect or read is aborted through the call, the loop stops
+     * before the next chunk, and neither the error toast nor downloadFirmwareFinished is posted.
+     * The bytes written so far stay in the file, so a later instance can resume with startPos set
+     * to its length. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String download(String url) throws IOException {
@@ -79,7 +115,13 @@
         if (startPos > 0) {
             builder.header("Range", "bytes=" + startPos + "-");
         }
-        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+        Call newCall = new OkHttpClient().newCall(builder.build());
+        call = newCall;
+        // cancel() may have run before the call existed; it then only set the flag, so stop here.
+        if (cancelled) {
+            throw new IOException("Canceled");
+        }
+        try (Response response = newCall.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -95,12 +137,19 @@
                  OutputStream output = new FileOutputStream(file, offset > 0)) {
                 int len;
                 while ((len = input.read(buf)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     output.write(buf, 0, len);
                     written += len;
                     if (listener != null) {
                         listener.onProgress(written, total, false);
                     }
                 }
+            }
+            if (cancelled) {
+                // A cancel that lands after the last read must not report completion either.
+                throw new IOException("Canceled");
             }
             if (listener != null) {
                 // A final call with done set to true, made after the file stream is closed.
